If the category list fails to load when the novel type screen opens, the user is stuck. The refresh animation stops, pull-to-refresh is switched off, and there is no list to choose from, so the only way to try again is to leave and reopen the screen. One short network drop is enough to cause this.

After any load that brings no list, pulling down should fetch the categories again, as many times as needed. Once a list has loaded, pull-to-refresh should be off as it is today, and the opening load should still start immediately and run only once.

The screen asks for its categories once, right after it opens. refreshData starts the header animation and calls loadCategories, and its comment says it is called once from onCreate through post. So everything the user can do here depends on that single request, and what matters is what is left when the request does not deliver.

Today every ending of the request is treated alike. The success callback, onError, onNetError and onServerError each call finishRefresh and then setEnabled(false) on the refresh layout. The comment on loadCategories presents this as intent: every outcome disables pull-to-refresh so that the list loads once per screen. That is sensible after a success, because a second load would only rebuild a list the user is already working in. After a failure it removes the one gesture that could have helped.

There is a second half to the problem. Keeping the layout enabled would not be enough, because onCreate registers no refresh listener. A pull would play the animation and fetch nothing. The fix therefore needs both parts: failures must leave the layout enabled, and a pull must lead to loadCategories.

Take a novel opened while the connection is down. Under the present lines loadCategories runs, onNetError fires, the animation stops and setEnabled(false) is called. The categories field still holds the empty list it started with, and the layout ignores pulls from then on. Under the new lines the same onNetError calls finishCategoryLoad(false), which stops the animation and leaves the layout enabled. When the connection is back and the user pulls down, onRefreshRequested finds no fetch running and no list loaded, so it calls loadCategories again, and that fetch can bind the list as usual.

The success path must come out as it does now. Suppose the first request returns twelve parent categories. The callback calls finishCategoryLoad(true), which stops the animation and calls setEnabled(false), and then it stores the list, swaps the two views' visibility and binds. That is the same order as today, so a loaded list still cannot be pulled and rebuilt underneath the user.

The null check in the success callback needs a decision of its own. At present a null result stops the animation, disables the layout and returns, which leaves the user with as little as a network error does. I count it as a load that did not succeed, so it passes false and stays retryable. An empty but non-null list is different: it is an answer from the server, and it goes on being bound with pulling switched off, as now.

Registering a listener brings a trap. In this library autoRefresh does more than animate: once its animation settles it reports a refresh to the listener, just as a real pull does. If refreshData kept its direct call to loadCategories and the listener fetched without any check, each opening of the screen would send the request twice and could bind the list twice.

One way out is to drop the direct call and let autoRefresh trigger the fetch through the listener. That is shorter, but it makes the first request wait for an animation, and a touch that interrupts the animation could probably cancel the report and the request with it. I prefer to leave refreshData's two calls as they are, so that the opening load still starts at once, and to make the listener decide whether a fetch is due.

That decision needs two facts, so I keep two booleans. loadingCategories is set at the top of loadCategories and cleared when the fetch ends; while it is true, a reported refresh is ignored, and the running fetch stops the animation when it finishes. categoriesLoaded records that a list has arrived. I could read that from the layout's enabled state instead, but then a rule about data would hang on a view property that something else might change.

The loaded case in the listener covers a narrow timing. If the answer comes very quickly, the list can be in place before the opening animation settles and reports its refresh. Fetching again there would install a new adapter, and any group the user had opened in the meantime would collapse. Returning without doing anything would be wrong too, because no fetch would be left to stop the animation. So the listener calls finishRefresh and leaves the list alone.

The mirror image is a failure that arrives before the animation settles. If the report still comes through, neither boolean is set and one more fetch starts without a pull. I accept that: the user has no list at that moment, and a second failure ends in the same place, because only refreshData calls autoRefresh. It cannot turn into a loop of automatic requests, since every later attempt has to come from the user.

The three error callbacks and the success callback repeat the same pair of calls today, and with the new state each would have to repeat four lines. I put the ending into finishCategoryLoad, with a single argument saying whether a list arrived. It is also safe to run twice: should one error callback in the base class lead into another, the second call sets the same values again. The error reporting stays where it is, with the super calls in two of the callbacks and the server's message as a toast in the third.

Some comments become false and have to change with the code. The one at the top of the class says simply that the result replaces the list, and the one on loadCategories says that every outcome disables pulling. Both should describe the difference between a list and no list. The comment on refreshData should also say why the fetch is started directly although a listener exists, or a later reader may take one of the two for redundant. NovelSettingsActivity opens this screen with an Intent and needs no change, because neither the extra that is read nor the save flow is touched.

A test should pin the state after each ending. With a repository that fails, the layout must still be enabled after onError, onNetError and onServerError, and a reported refresh must produce a second call to getNovelCategories. With one that succeeds, the layout must be disabled and a late report must produce no further call. A report while the first call is unanswered must leave the count at one. What I would still check by hand is the layout resource, to be sure that the area showing while the list is absent does accept the pull.

@@ -2,11 +2,12 @@
  * Lets the user move a novel to another category chosen from a two-level list of parent categories
  * and their subcategories. onCreate reads the novel from the "NOVEL_KEY" extra and posts
  * refreshData, which starts the refresh animation while loadCategories fetches the categories for
- * the novel's site. The result replaces the categories list and bindCategoryList installs
- * CategoryListAdapter, which reads that list and the current novel fields on each call to draw
- * rows and mark the current choice. Tapping a different subcategory snapshots the novel, updates
- * it in place and calls saveCategory; success hands the updated novel back through setResult,
- * failure restores the snapshot. Tapping the current subcategory just closes.
+ * the novel's site. When a fetch brings no list, pull-to-refresh stays on and onRefreshRequested
+ * fetches again; the first list that arrives turns it off. That list replaces categories, and
+ * bindCategoryList installs CategoryListAdapter, which reads it and the current novel fields on
+ * each call to draw rows and mark the current choice. Tapping a different subcategory snapshots
+ * the novel, updates it in place and calls saveCategory; success hands the updated novel back
+ * through setResult, failure restores the snapshot. Tapping the current subcategory just closes.
  */
 package com.app.activity.write.novel;
 
@@ -88,14 +89,25 @@
      * null when no restore is pending.
      */
     private Novel previousNovel;
+    /**
+     * True from the start of a category fetch until it ends in any way, so a refresh reported
+     * meanwhile does not start a second fetch.
+     */
+    private boolean loadingCategories;
+    /**
+     * True once a category list has arrived; from then on a reported refresh fetches nothing.
+     */
+    private boolean categoriesLoaded;
 
     /**
      * Sends site as its string form and adds novelId only when CBID is non-empty. Every outcome
-     * stops the refresh animation and disables pull-to-refresh, so the list loads once per screen.
-     * A null result leaves the screen as it was; otherwise the expandable list is shown, the
-     * recycler hidden and the new list bound.
+     * stops the refresh animation, but only an arrived list disables pull-to-refresh; after an
+     * error or a null result the user can pull down to fetch again. A null result leaves the
+     * lists as they were; otherwise the expandable list is shown, the recycler hidden and the
+     * new list bound.
      */
     private void loadCategories() {
+        loadingCategories = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("site", "" + novel.getWebsite());
         if (!MiscUtils.isEmptyOrNull(novel.getCBID())) {
@@ -105,11 +117,12 @@
                 .subscribe(new Consumer<List<Category>>() {
                     @Override
                     public void accept(List<Category> categories) throws Exception {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setEnabled(false);
                         if (categories == null) {
+                            // There is still nothing to choose from, so the user may try again.
+                            finishCategoryLoad(false);
                             return;
                         }
+                        finishCategoryLoad(true);
                         NovelTypeSwitchActivity.this.categories = categories;
                         expandableList.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
@@ -119,25 +132,35 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setEnabled(false);
+                        finishCategoryLoad(false);
                     }
 
                     @Override
                     public void onNetError(ExceptionHandler.NetException e) {
                         super.onNetError(e);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setEnabled(false);
+                        finishCategoryLoad(false);
                     }
 
                     @Override
                     public void onServerError(ServerException se) {
                         ToastHelper.showToast(se.getMessage());
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setEnabled(false);
+                        finishCategoryLoad(false);
                     }
                 }));
     }
+
+    /**
+     * Ends a category fetch and stops the refresh animation. An arrived list turns
+     * pull-to-refresh off, so the list is not rebuilt while the user works in it; any other
+     * outcome leaves it on, because pulling down is how the user fetches again.
+     */
+    private void finishCategoryLoad(boolean loaded) {
+        loadingCategories = false;
+        categoriesLoaded = loaded;
+        refreshLayout.finishRefresh();
+        refreshLayout.setEnabled(!loaded);
+    }
+
     private void bindCategoryList() {
         // A new adapter is built on each bind; the child click listener captures it so it can
         // redraw rows once the selection changes.
@@ -312,10 +335,29 @@
     }
     /**
      * Starts the header animation, then fetches; called once from onCreate through post, so it
-     * runs after onCreate returns.
+     * runs after onCreate returns. The fetch does not wait for the animation, which reports a
+     * refresh of its own once it settles; onRefreshRequested keeps that from loading twice.
      */
     private void refreshData() {
         refreshLayout.autoRefresh();
+        loadCategories();
+    }
+
+    /**
+     * Called by the refresh layout when the user pulls down, and also when the animation started
+     * by refreshData settles. Fetches only when no fetch is running and no list has arrived.
+     */
+    private void onRefreshRequested() {
+        if (loadingCategories) {
+            // The running fetch stops the animation when it ends.
+            return;
+        }
+        if (categoriesLoaded) {
+            // The list arrived before the opening animation settled; binding it again would
+            // collapse groups the user has opened.
+            refreshLayout.finishRefresh();
+            return;
+        }
         loadCategories();
     }
 
@@ -401,6 +443,8 @@
         header.setColorSchemeColors(getResources().getColor(R.color.global_blue));
         // The header is drawn over the list instead of pushing the content down while refreshing.
         refreshLayout.setEnableHeaderTranslationContent(false);
+        // Lets the user pull down to fetch again after a load that brought no list.
+        refreshLayout.setOnRefreshListener(layout -> onRefreshRequested());
         refreshLayout.post(() -> refreshData());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The recycler adapter is given the list that exists when onCreate runs; loadCategories
